The lottery options adapter only supports free multi-selection. Each tap flips one option, and nothing stops several options being selected at once. Bet types that allow exactly one pick therefore cannot be enforced here. Callers also have no way to reset every selection after a bet, and must walk the beans themselves to learn which options are chosen.

The adapter should offer an optional single-choice mode, where picking an option drops the previous pick. It should also be able to clear all selections and to return the selected options in list order. Existing callers must behave exactly as they do now.

The adapter keeps selection state directly on the `LotteryOptionBean` objects through their `isSelected` field. The shared click listener reads the adapter position from the view tag. A tap on `R.id.iv_desc` shows the description toast. Any other tagged view flips `bean.isSelected`, calls `notifyItemChanged(position)` and hands the bean to the `ActionListener`. `hasItemSelect` loops over `mList` and returns true on the first selected bean. That is the whole selection model: every row toggles on its own, and nothing relates one row's state to another's.

This works for bet types where several numbers can be combined. Many lottery plays allow only one option per bet, and for those the adapter happily lets the user select two or three. A fragment that wants single-pick behaviour would have to intercept the listener callback, find the previously selected bean, clear it and redraw that row. But the listener only receives the tapped bean, not its position. The fragment would need to search the list and call notify methods on an adapter it does not own the data of. Putting the rule inside the adapter is far cleaner, because the adapter already owns the list and the notify calls.

Two smaller gaps go with this. There is no way to clear every selection once a bet has been placed. A caller would have to iterate its own copy of the beans and call `notifyDataSetChanged`. Reading back the chosen options is also left to callers: one fragment computes its own `getSelectOptions()` list, probably by scanning the beans, while another relies only on `hasItemSelect`. A method on the adapter that returns the selected beans in list order removes that duplication for new code. I leave the existing callers alone.

I add a `mSingleChoice` flag that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag, and `setSingleChoice` allows switching later. Keeping the one-argument constructor and the false default means both current call sites compile unchanged and keep multi-selection. An alternative would be an enum selection mode or a maximum selection count. A count would generalise single choice, but it raises the question of which option to drop when the limit is hit. Nothing in the code asks for that, so a boolean is the honest size of the need.

The toggle logic moves out of the lambda into a private `toggleSelection(int position)` that returns the bean. It computes the new state first. If the option is becoming selected and the adapter is in single-choice mode, it deselects every other selected bean and redraws each of those rows, then sets the tapped bean and redraws it. Deselecting a selected option works the same in both modes, so a second tap still clears the pick and single choice never forces something to stay selected. The listener still receives the tapped bean after its flip, so the existing comment about that stays true. I keep it next to the call.

The deselection loop lives in one helper, `deselectOthers(int keepPosition, boolean notify)`. It clears every selected bean whose index differs from `keepPosition`, and can optionally notify each changed row. Passing -1 clears everything, which is exactly `clearSelection`. Passing the tapped position serves the toggle. The `notify` switch exists because `setList` already ends with `notifyDataSetChanged()`, so per-row notifications there would only be wasted work. The other callers redraw only the rows that actually change rather than the whole list, which keeps item animations and scroll position calm.

`hasItemSelect` becomes a one-liner over a new private `firstSelectedPosition()`, which returns the index of the first selected bean or -1. It keeps the old null check on `mList`. The result is identical to the old loop: true as soon as any bean is selected, false for an empty list or no selection. The same helper decides which option survives when the single-choice invariant has to be restored.

The invariant can be broken from outside in two ways, and both need handling. First, `setList` accepts beans that may already carry `isSelected == true`, perhaps several of them if the list is reused from an earlier state. In single-choice mode I keep the first selected bean and clear the rest before the full redraw. Second, `setSingleChoice(true)` may be called while several options are selected, so it does the same trimming with row notifications. When nothing is selected, `firstSelectedPosition()` yields -1 and `deselectOthers(-1, …)` finds nothing to clear, so both paths are harmless no-ops. Switching back to multi mode changes no state.

One consequence is that trimming in `setList` mutates the caller's bean objects. `setList` copies references, not beans, so this already applies to taps today. I mention it in the method comment, since in single-choice mode a caller passing pre-selected beans will see extra ones cleared. In the default mode nothing about `setList` changes.

`clearSelection` and the implicit deselections in single-choice mode do not call the `ActionListener`. The listener's contract is "the option the user tapped", and firing it for rows the adapter cleared itself would change what current listeners receive. A caller that clears after placing a bet should refresh its own bet button afterwards; I say so in the javadoc. The existing listeners recompute from the whole list anyway, through `hasItemSelect` or their own scan, so they stay correct when other rows were deselected during a tap.

Take three options A, B and C with A already selected. In the default mode, a tap on C leaves A and C selected, `hasItemSelect()` is true and `getSelectedOptions()` gives [A, C]. That is the same state the current code produces. In single-choice mode, the same tap clears A and redraws row 0, selects C and redraws row 2, then reports C to the listener; `getSelectedOptions()` gives [C]. Today that configuration does not exist, and the user ends up with A and C both selected. In a second case, `setList` in single-choice mode receives [A selected, B selected, C]. Today both stay selected; with the new lines B is cleared, A stays, and the list redraws once.

The header comment gains a sentence about single-choice mode and the new accessors so it still describes the adapter fully. The click lambda keeps its tag null check and its description branch untouched. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are not touched, because binding already renders whatever `isSelected` says.

Tests should pin down the following. The default mode toggles independently: two taps select and then deselect, and selecting one option never clears another. Single-choice mode leaves exactly one selected bean after successive taps on different rows, and allows deselecting the current pick. `clearSelection` leaves `hasItemSelect()` false and returns an empty selected list. `setList` in single-choice mode with two pre-selected beans keeps only the earlier one. `setSingleChoice(true)` trims an existing multi-selection the same way. `getSelectedOptions()` returns beans in adapter order and is a fresh list, so mutating it does not touch the adapter.

@@ -5,7 +5,8 @@
  * description icon shows that option's description as a toast. A tap on any other tagged view
  * toggles the option's selected flag, redraws that row and reports the option to the
  * ActionListener. Selection is stored on the option beans themselves, and hasItemSelect scans them
- * for it.
+ * for it. In single-choice mode selecting an option first deselects every other selected option,
+ * and the adapter can also hand back the selected options or clear them all.
  */
 package com.albetix.phone.gamecenter;
 
@@ -37,25 +38,41 @@
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
     private int width=0;
+    private boolean mSingleChoice;
 
     /**
      * Returns true as soon as one held option is selected; an empty list gives false.
      */
     public boolean hasItemSelect(){
+        return firstSelectedPosition() >= 0;
+    }
+
+    /**
+     * Returns the adapter position of the first selected option, or -1 when none is selected.
+     */
+    private int firstSelectedPosition(){
         if(mList!=null){
-            for (LotteryOptionBean itemBean:mList) {
-                if(itemBean.isSelected){
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < mList.size(); i++) {
+                if(mList.get(i).isSelected){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     private int itemPadding;
 
 
     public LotteryOptionsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting an option deselects whichever option was selected before
+     */
+    public LotteryOptionsAdapter(Context context, boolean singleChoice) {
         mContext = context;
+        mSingleChoice = singleChoice;
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
         // Expects the item binders to tag clickable views with the boxed int adapter position; a
@@ -77,8 +94,7 @@
                     LotteryOptionBean bean=mList.get(position);
                     // Flips selection in place on the bean, so a second tap deselects it; the
                     // ActionListener receives the bean after the flip.
-                    bean.isSelected=!bean.isSelected;
-                    notifyItemChanged(position);
+                    toggleSelection(position);
 
                     if (mActionListener!=null){
                         mActionListener.onItemClick(bean);
@@ -97,11 +113,47 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and then redraws every row.
+     * Switches single-choice mode. Turning it on while several options are selected keeps only the
+     * first of them selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            deselectOthers(firstSelectedPosition(), true);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected options in adapter order.
+     */
+    public List<LotteryOptionBean> getSelectedOptions() {
+        List<LotteryOptionBean> selected = new ArrayList<>();
+        for (LotteryOptionBean itemBean : mList) {
+            if (itemBean.isSelected) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every option and redraws the rows that changed. The ActionListener is not called,
+     * so callers refresh their own state afterwards.
+     */
+    public void clearSelection() {
+        deselectOthers(-1, true);
+    }
+
+    /**
+     * Copies the given items into the adapter's own list and then redraws every row. In
+     * single-choice mode only the first already-selected item stays selected.
      */
     public void setList(List<LotteryOptionBean> list){
         mList.clear();
         mList.addAll(list);
+        if (mSingleChoice) {
+            deselectOthers(firstSelectedPosition(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,4 +180,30 @@
         return mList.size();
     }
 
+    private LotteryOptionBean toggleSelection(int position){
+        LotteryOptionBean bean = mList.get(position);
+        boolean select = !bean.isSelected;
+        if (select && mSingleChoice) {
+            deselectOthers(position, true);
+        }
+        bean.isSelected = select;
+        notifyItemChanged(position);
+        return bean;
+    }
+
+    /**
+     * Deselects every selected option except the one at keepPosition; -1 deselects all of them.
+     */
+    private void deselectOthers(int keepPosition, boolean notify){
+        for (int i = 0; i < mList.size(); i++) {
+            LotteryOptionBean itemBean = mList.get(i);
+            if (i != keepPosition && itemBean.isSelected) {
+                itemBean.isSelected = false;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
